The lookup of the activity on top of the app's task relies only on the old running-task query of ActivityManager. That query has been deprecated since Lollipop. Before Lollipop it also throws when the GET_TASKS permission is missing, which would crash the foreground check instead of returning "no match". The lookup should ask the system for the app's own tasks on versions that support it and keep the old query only for older systems. Every failure should still come back as an empty string. Callers such as the foreground check and the push-handling service must keep getting the same class name as today.

Today getCurrentActivity gets the ActivityManager and asks getRunningTasks(1) for a single task. It returns that task's topActivity class name, or "" when the list is empty or has no top activity. The method is the only piece of the class that reads the task stack. The file header reflects that: it says the class reads "the running task" through ActivityManager. The foreground check compares a class name against this result, and the push-handling service stores it. Both depend only on getting a class name or "".

The weakness is in the single call. getRunningTasks has been deprecated since API 21. From that version on it returns only the caller's own tasks, so it still works, but only as a compatibility path the platform keeps for old apps. The supported way to ask about your own tasks is getAppTasks. Each AppTask gives a RecentTaskInfo through getTaskInfo, and from API 23 that info carries topActivity. Before API 21 the old query needs the GET_TASKS permission and throws a SecurityException without it. The method has no catch, so a missing permission would surface as a crash in whatever called the foreground check. The method's contract says it returns a class name or "", and a crash breaks that promise.

I want one dispatching method that keeps the public signature and return values and chooses a source by API level. On Build.VERSION_CODES.M and later it walks getAppTasks. Before that it keeps the running-task query. Both sources give back a ComponentName or null. The public method then turns null into "" and anything else into getClassName(), so the "" rule lives in one place instead of being repeated in each source. The two sources go into private helpers, getTopFromAppTasks and getTopFromRunningTasks, placed at the end of the class. The public method then stays a short readable switch. I put @SuppressWarnings("deprecation") on the older helper so the deprecated call is clearly fenced off.

I choose M rather than Lollipop as the cut-over because getAppTasks exists from 21, but RecentTaskInfo.topActivity only appears in 23. Switching at 21 would give nothing useful on 21 and 22. The old query still works on those two versions because it returns the caller's own tasks there. Using VERSION_CODES.M probably needs compileSdk 23 or higher, which the project very likely already has. That still has to be checked in the build file.

Walking getAppTasks takes a little care. The list can come back null or empty, and both cases should give null. A task can also disappear between the listing and the getTaskInfo call. In that case the framework probably throws IllegalArgumentException, so I catch it per task and move on to the next one. A task whose info has no topActivity is skipped as well. The helper returns the first top activity it finds. On API 29 and later topActivity sits on the TaskInfo superclass, but field access is still fine.

The SecurityException catch wraps the dispatch in the public method. It only matters on pre-Lollipop systems without GET_TASKS, and there the answer becomes "" instead of an exception. That is the same value as "no task", which the foreground check already reads as no match. I do not add a null check on the ActivityManager. The present code has none, the service is always there for an app context, and the task does not ask for one.

Two comments have to change with the code. The file header should speak of the app's own tasks rather than "the running task". The comment inside the method moves to where the empty string is now produced and keeps the note about how the foreground check reads "". The Javadoc line, "Class name of the activity on top of this app's task, or """, stays true and stays as it is.

Take an example. On an API 26 device, MainActivity is on top of the app's only task. The present lines call getRunningTasks(1), get the app's own task back with topActivity set to MainActivity, and return its full class name. The new lines go through getAppTasks, read the same task's RecentTaskInfo, and return the same class name, so the foreground check gives the same boolean as before. Now take an API 18 device where the manifest lacks GET_TASKS. The present lines throw a SecurityException out of getCurrentActivity. The new lines catch it and return "", so Util.isForeground returns false instead of crashing.

For edge cases, an empty app task list on M or later gives null from the helper and "" from the public method, which matches the old empty-list path. A running-task list whose first entry has a null topActivity gives null and then "", which matches the old third condition. The public signature, the String result and the "" convention all stay, so the push-handling service, the foreground check and the rest of the class's callers need no change. The other methods in the class are untouched.

A test should run on an M-or-later emulator with one activity in front and check that the result equals that activity's class name. A second check finishes all activities and calls the method from a service, expecting either "" or a class name but never an exception. A Robolectric test at SDK 19 that makes getRunningTasks throw SecurityException should expect "", and one at SDK 22 should show that the running-task path is still taken.

@@ -1,5 +1,5 @@
 /*
- * Reads package details, manifest meta-data and the running task through PackageManager and
+ * Reads package details, manifest meta-data and the app's own front task through PackageManager and
  * ActivityManager, and checks connectivity through NetworkConnectedUtils. It also raises the soft
  * keyboard and reports the screen size in pixels. A failed package lookup gives "", 0 or null
  * instead of an exception, so callers check for those values.
@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -56,13 +58,17 @@
      */
     public static String getCurrentActivity(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first task is asked for. An empty list or a missing top activity gives "",
-        // which Util.isForeground treats as no match.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
-            return "";
+        ComponentName top;
+        try {
+            // From Marshmallow on the app's own tasks carry their top activity, so the deprecated
+            // running-task query is only used on older systems.
+            top = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getTopFromAppTasks(am) : getTopFromRunningTasks(am);
+        } catch (SecurityException e) {
+            // Before Lollipop the running-task query needs GET_TASKS; without it there is no answer.
+            top = null;
         }
-        return tasks.get(0).topActivity.getClassName();
+        // No task or a missing top activity gives "", which Util.isForeground treats as no match.
+        return top == null ? "" : top.getClassName();
     }
 
     public static boolean isNetworkAvailable(Context context, boolean showToast) {
@@ -91,4 +97,40 @@
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Top activity of the first of this app's tasks that has one, or null. Needs API 23.
+     */
+    private static ComponentName getTopFromAppTasks(ActivityManager am) {
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        if (tasks == null) {
+            return null;
+        }
+        for (ActivityManager.AppTask task : tasks) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task went away between the listing and this call.
+                continue;
+            }
+            if (info != null && info.topActivity != null) {
+                return info.topActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Top activity of the most recent running task, or null. Used before API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private static ComponentName getTopFromRunningTasks(ActivityManager am) {
+        // Only the first task is asked for; it is the one most recently in front.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0).topActivity;
+    }
 }
